When a reverse (collapsing) animation from this provider finishes, the view goes straight back to its normal background outline with clipping turned off. It reappears at full size until the caller hides it, which can flash for a frame. Callers should be able to ask for the view to be hidden automatically when the animation ends normally. Existing calls must behave exactly as today.

Today the two-argument createAnimator builds a ValueAnimator that runs from 0 to 1, or from 1 to 0 when reverse is true. The start listener installs this provider as the outline provider and turns on clipping. The end listener checks the cancelled flag and, after a normal end, sets the outline provider back to ViewOutlineProvider.BACKGROUND and calls setClipToOutline(false). For a reverse run the last update passes 0.0f to onProgress. The subclass probably shrinks outlineRect to nothing there, so at that moment the view is fully clipped away. The next step drops the clip, and the whole view shows again. Nothing in the listener touches visibility, so hiding is left to the caller. A caller's own end listener may run after ours, which leaves room for a visible frame.

I want an option to hide the view inside our own end handling, before the clip is dropped. I am adding a three-argument overload, createAnimator(view, reverse, hideOnEnd), which holds the body. The existing two-argument method passes false, and the one-argument method already forwards to it, so every current call builds the same animator as before. Inside onAnimationEnd, when the run was not cancelled and hideOnEnd is true, the listener calls view.setVisibility(View.INVISIBLE) first. After that it restores the background outline, clipping and translationZ. Order matters: hiding while the custom outline still clips means the view never shows unclipped. I use INVISIBLE rather than GONE so layout does not jump; a caller who wants GONE can still set it. View is already imported, and hideOnEnd has to be final because the anonymous listener reads it.

I considered always hiding at the end of a reverse run, since that is the common case. It would change behavior for existing reverse callers that expect the view to stay visible, so the choice stays explicit. I also do not tie the option to reverse. A forward reveal with hideOnEnd true is odd but harmless, and leaving it open keeps the rule simple.

On cancel, the cancelled flag already skips the whole restore block. The new hide sits inside that block, so a cancelled animation leaves visibility as it was, just as it leaves the outline and clipping. The comment on the flag should say so.

Example: createAnimator(view, true) runs from 1.0f to 0.0f. Under the present lines and the new ones, the view ends with outline provider BACKGROUND, clipping false and visibility unchanged. With createAnimator(view, true, true), the end leaves the view INVISIBLE, with outline provider BACKGROUND, clipping false and translationZ 0 when shouldElevate is true. A test should check those end states. It should also check that cancelling a hideOnEnd animator leaves visibility VISIBLE and the provider still set as the outline provider, and that the two-argument method never changes visibility.

@@ -30,6 +30,17 @@
 	}
 
 	public ValueAnimator createAnimator(final View view, boolean reverse)
+	{
+		return createAnimator(view, reverse, false);
+	}
+
+	/**
+	 * Same as createAnimator(view, reverse), but when hideOnEnd is true the view is made
+	 * INVISIBLE at the end of a run that was not cancelled, before the clip is released, so a
+	 * collapsing animation does not show the full view again for a frame.
+	 */
+	public ValueAnimator createAnimator(final View view, boolean reverse,
+			final boolean hideOnEnd)
 	{
 		ValueAnimator animator = ValueAnimator.ofFloat(reverse ?
 				new float[] { 1.0f, 0.0f } : new float[] { 0.0f, 1.0f });
@@ -65,9 +76,16 @@
 			public void onAnimationEnd(Animator animation)
 			{
 				// onAnimationEnd is also called after a cancel, and this flag leaves the clipping
-				// and the custom outline in place in that case.
+				// and the custom outline in place in that case; visibility is not touched either.
 				if (!cancelled)
 				{
+					if (hideOnEnd)
+					{
+						// Hide while the custom outline still clips the view, so it never
+						// shows unclipped.
+						view.setVisibility(View.INVISIBLE);
+					}
+
 					view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
 					view.setClipToOutline(false);
 
